The confirmation dialog always shows whatever title its layout carries. The title view is looked up when the dialog is created, but nothing ever sets its text, so callers cannot give it a heading that fits their use. Callers need a way to set their own title. It should also work when set after the dialog is shown, since some callers configure the pop only after calling dialog().

When the inner FindPassword dialog is created, its onCreate inflates dialog_center and sets the message text from str. It stores the title view in the outer `title` field, but never writes to it. Callers can override the message and the two button labels, but the title always keeps the layout's default text. Storing `title` on the outer class suggests a title hook was intended and never finished.

I want a title option that works like the button labels: a nullable string held on the outer class and applied in onCreate, with null or empty meaning keep the layout's default. onCreate then sets the title text only when the string is non-empty, right after it sets the message. The header comment warns that labels must be set before dialog(). At least one caller already calls setButtonText after dialog(), and for that caller the labels have no effect. I don't want the title to have the same trap. The outer `title` field is non-null once onCreate has run. So the new setter stores the string and also writes it straight to that view when the view exists. This covers both call orders without keeping a separate reference to the dialog.

I considered reworking setButtonText the same way, so it too updates a dialog that is already showing. That would change what the existing caller sees today, and it is a separate concern from adding a title. I leave setButtonText and its before-dialog() rule as they are. I name the new method setTitleText, parallel to setButtonText. The outer class is not a Dialog, so nothing is shadowed. The javadoc states the difference in timing.

Edge cases follow. If the setter is never called, the title string stays null, onCreate skips it, and the layout's default stays exactly as today. So the existing callers, which pass messages like "确定删除历史记录？" with type "2", see no change. An empty string is treated the same as null, matching the button-label convention. If the setter runs after the dialog was dismissed, `title` still points at the old view. Setting text on it is harmless, and the stored string is used again by the next dialog() call. The lookup of R.id.title already exists, so the view is probably present in the layout.

Two examples. First, setTitleText("提示") then dialog(): today no such option exists and the layout default is shown. With the change, onCreate writes "提示" into the title. Second, dialog() then setTitleText("提示"): onCreate has already run during show(), `title` is non-null, and the setter updates it immediately. A test should check both orders. It should also check that a null or empty title leaves the default text in place, and that the message and button behaviour are unchanged.

@@ -31,6 +31,7 @@
     private TextView title;
     private String cancelStr;
     private String okStr;
+    private String titleStr;
 
     public HistoryDeletePop(Context context, String str, String type) {
         this.context = context;
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Replaces the layout's default title text. A null or empty title leaves the default in place.
+     * Unlike the button labels, it also takes effect when called after dialog() has shown the
+     * dialog.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        if (title != null && !TextUtils.isEmpty(titleStr)) {
+            title.setText(titleStr);
+        }
+    }
+
     public void setOnAlertListener(AlertListener listener) {
         this.listener = listener;
     }
@@ -100,6 +113,9 @@
             title = findViewById(R.id.title);
             tv_content = findViewById(R.id.tv_content);
             tv_content.setText(str);
+            if (!TextUtils.isEmpty(titleStr)) {
+                title.setText(titleStr);
+            }
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
             if (type.equals("1")){
